Every time the reward real-name window is rotated, it sends the reward icon or banner "shown" event again. A player who turns the device twice while the form is open is counted as three separate exposures. Exposure figures for the reward should count each appearance of the window once, whatever happens to its orientation afterwards. Rotation must still redraw the reward name and image in the new layout. The two reward styles also repeat the same name-binding and login-mode logic, which is how this duplication slipped in. The rework should leave one shared place for that logic.

Today the reward content is bound through the AwardStyle interface, and IconStyle and BannerStyle each implement bindContent. Each implementation sets the reward name when awardName is not empty and loads the image when awardImageUrl is not empty. Each then calls its own private reportShowEvent unconditionally. That method checks ConfigManager.LoginConfig in a fixed order, dialog login, then silent login, then no account, and sends the matching icon or banner show event. There is no memory of whether the event already went out.

bindContent is called from initData. The rotation handlers screenChange2Landscape and screenChange2Portrait save the input, swap the layout in containerView and then call init(). init() probably reruns initView, initData and initListener, because the input saved before the swap is only put back by restoreInputState, which initData calls. So every rotation runs bindContent again, and with it reportShowEvent.

Here is a concrete case. Style is STYLE_BANNER and the game uses dialog login. The window opens, and the player rotates to landscape and back to portrait. Under the present lines that sends reportRealNameAwardBannerShowFromLoginWindow three times: once on creation and once per rotation. The player saw the banner in one window, once. The comment in IconStyle even says "Exactly one icon show event is sent per bind", which is true, but a bind is not an exposure.

The rebinding itself is needed. The new layout has new reward views, and they are empty until the name is set and the image loaded. For the banner, the height also has to be recomputed from the new measured width, since the landscape and portrait widths differ. So I cannot simply skip bindContent on rotation. What must change is only the reporting: the name and image bind on every call, and the show event goes out on the first call.

I need somewhere to keep the "already reported" state. A field on the fragment would work, but then it has to be reset at the right moment, and the fragment's lifetime is not the right unit. If the view is created again, for example when the fragment comes back from the back stack, that is a fresh appearance and should count. initStyle is called from onCreateView and builds a new awardStyle each time. That makes the style object exactly as long-lived as one view. Rotation keeps the same awardStyle, because the screenChange handlers never call initStyle. So the flag belongs on the style object. A new view means a new style and a fresh flag. A rotation means the same style, and the event is not sent again.

An interface cannot hold that state, so AwardStyle becomes a private abstract inner class. Once it is a class, the duplicated parts of the two styles can move into it. The name check and setText are identical in both styles. The empty check on awardImageUrl is identical as well. The login-mode chain is the same in both, with only the three event calls differing. The base bindContent therefore sets the name, calls an abstract bindImage with the URL when the URL is not empty, and then reports the show event once. Its reportShowEvent keeps the existing dialog, silent, no-account order and delegates to three abstract methods, one per login mode. Each style only says how its image is loaded and which three RealNameLogEvent methods it sends. The layout-name methods stay abstract too.

I considered the smaller option of adding a boolean check inside each of the two existing reportShowEvent methods. That leaves two copies of the same guard, next to two copies of the same login chain and name binding. A third style would have to remember all of it. Putting the guard in the one place that both styles go through is what keeps it from drifting again, which is why I prefer the rework over the minimal guard.

I keep the order of effects inside bindContent. The name is set first, then the image is loaded or posted, then the event is sent, as both styles do today. The flag is set just before reporting. For IconStyle, bindImage is the same Glide call as today. For BannerStyle, bindImage posts the same runnable. That runnable sets the layout height to the measured width divided by 288f, times 80, truncated to an int, and then starts the Glide load. Inside the runnable there is currently a second empty check on awardImageUrl. The base class only calls bindImage with a non-empty URL, and the runnable now captures that final parameter. The inner check could never fail, so I drop it. A width of 576 still gives a height of 160.

IconStyle and BannerStyle keep their public getLandscapeLayoutName and getPortraitLayoutName. Overriding a package-private abstract method with a public one is allowed, so the layout names and the inflate helpers are untouched. The outer class can still call awardStyle.bindContent(), because a package-private member of a private nested class is reachable from the enclosing class. Both styles remain non-static inner classes, so they keep reading awardName, rewardNameView and the other fragment fields as they do today.

Unknown style values are not affected. onCreateView still logs no window-style event for a style other than 1 or 2, and initStyle still maps such a value to IconStyle. For style 3 with silent login, the window sends reportRealNameAwardIconShowFromSilentWindow once on creation. With this change, a rotation afterwards sends nothing more, where today it sends the same event again. The window-style events in onCreateView were already once per view, so after this the show events match them.

The login mode is read at the first bind, as before. If the login config somehow changed between creation and a rotation, today the later rotation could report under a different mode. Now only the first reading counts, which is what an exposure event should record anyway.

Comments need attention where this makes them false or incomplete. The "Exactly one icon show event is sent per bind" remark and the "Same login-mode order as IconStyle" remark move into the shared reportShowEvent and are rewritten to say the event is sent by the first bind of the style. I add a short note at the initStyle call in onCreateView, one in initData next to bindContent, and one in the landscape handler next to init(). Together they say that rebinding repeats the content but not the event. The interface's doc comment becomes the abstract class's and describes the split between shared and per-style work.

A test should pin down a few things. Creating the fragment with STYLE_BANNER under dialog login produces exactly one reportRealNameAwardBannerShowFromLoginWindow call. After one screenChange2Landscape and one screenChange2Portrait there is still exactly one call, while rewardNameView in the new layout shows awardName. Creating a new view with a new onCreateView reports again. The same test should be run for IconStyle with the no-account mode. Another case: an empty award name leaves the layout's own text, no image is loaded when the URL is empty, and the show event is still sent once.

@@ -89,6 +89,8 @@
             RealNameLogEvent.realNameWindowStyleBanner();
         }
 
+        // initStyle builds a fresh awardStyle for every new view, so each view sends its reward
+        // show event once, however often it is rotated afterwards.
         initStyle(style);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -128,6 +130,8 @@
         super.initData();
         // restoreInputState runs last so the saved input is put back after the base setup and the
         // reward binding. Before any rotation, the saved fields still hold their initial values.
+        // bindContent fills the reward views on every call but sends the show event only on the
+        // first call for this awardStyle.
         awardStyle.bindContent();
         restoreInputState();
     }
@@ -177,7 +181,8 @@
         super.screenChange2Landscape();
         // saveInputState reads the current edit texts and checkbox, so it must run before
         // removeAllViews drops them. The saved values are what restoreInputState later puts into
-        // the new layout.
+        // the new layout. init() binds the reward again through the same awardStyle, which does
+        // not repeat its show event.
         saveInputState();
         containerView.removeAllViews();
         containerView.addView(inflateLandscapeView());
@@ -213,42 +218,81 @@
 
 
     /**
-     * Each style pairs a landscape and a portrait layout name with the code that fills its reward
-     * views and reports that the reward was shown.
+     * Each style pairs a landscape and a portrait layout name with the code that loads its reward
+     * image and names its show event for each login mode. Binding the reward name, the empty
+     * checks and the login-mode order are shared here.
      */
-    private interface AwardStyle {
-        void bindContent();
-
-        String getLandscapeLayoutName();
-
-        String getPortraitLayoutName();
-    }
-
-    private class IconStyle implements AwardStyle {
-        @Override
-        public void bindContent() {
+    private abstract class AwardStyle {
+        /**
+         * Whether this style has already sent its show event. initStyle makes a new style for each
+         * new view, so the event goes out once per view, while a rotation, which binds the same
+         * style again, does not send it a second time.
+         */
+        private boolean showEventReported;
+
+        void bindContent() {
             if (!TextUtils.isEmpty(awardName)) {
                 rewardNameView.setText(awardName);
             }
             if (!TextUtils.isEmpty(awardImageUrl)) {
-                Glide.with(getContext()).load(awardImageUrl).into(rewardImageView);
-            }
-            reportShowEvent();
+                bindImage(awardImageUrl);
+            }
+            if (!showEventReported) {
+                showEventReported = true;
+                reportShowEvent();
+            }
         }
 
         private void reportShowEvent() {
             // Login mode is checked in order: dialog login first, then silent login, then the
-            // no-account case. Exactly one icon show event is sent per bind.
+            // no-account case. Exactly one show event is sent, by the first bind of this style.
             if (ConfigManager.LoginConfig.isDialogLogin()) {
                 //弹窗登录模式
-                RealNameLogEvent.reportRealNameAwardIconShowFromLoginWindow();
+                reportShowFromLoginWindow();
             } else if (ConfigManager.LoginConfig.isSilentLogin()) {
                 //免登模式
-                RealNameLogEvent.reportRealNameAwardIconShowFromSilentWindow();
+                reportShowFromSilentWindow();
             } else {
                 //无账号体系
-                RealNameLogEvent.reportRealNameAwardIconShowFromNoAccount();
-            }
+                reportShowFromNoAccount();
+            }
+        }
+
+        /**
+         * Loads the reward image. Only called with a non-empty URL.
+         */
+        abstract void bindImage(String imageUrl);
+
+        abstract void reportShowFromLoginWindow();
+
+        abstract void reportShowFromSilentWindow();
+
+        abstract void reportShowFromNoAccount();
+
+        abstract String getLandscapeLayoutName();
+
+        abstract String getPortraitLayoutName();
+    }
+
+    private class IconStyle extends AwardStyle {
+        @Override
+        void bindImage(String imageUrl) {
+            Glide.with(getContext()).load(imageUrl).into(rewardImageView);
+        }
+
+        @Override
+        void reportShowFromLoginWindow() {
+            RealNameLogEvent.reportRealNameAwardIconShowFromLoginWindow();
+        }
+
+        @Override
+        void reportShowFromSilentWindow() {
+            RealNameLogEvent.reportRealNameAwardIconShowFromSilentWindow();
+        }
+
+        @Override
+        void reportShowFromNoAccount() {
+            RealNameLogEvent.reportRealNameAwardIconShowFromNoAccount();
         }
 
         @Override
@@ -262,46 +306,37 @@
         }
     }
 
-    private class BannerStyle implements AwardStyle {
-        @Override
-        public void bindContent() {
-            if (!TextUtils.isEmpty(awardName)) {
-                rewardNameView.setText(awardName);
-            }
-
-            if (!TextUtils.isEmpty(awardImageUrl)) {
-                // The height is set in a posted task because the view's measured width is only
-                // known after layout; run at once, the width could still be 0.
-                rewardImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps a 288 by 80 aspect ratio from the measured width, truncated to an
-                        // int. For example, a width of 576 pixels gives a height of 160.
-                        rewardImageView.getLayoutParams().height = (int) (rewardImageView.getMeasuredWidth() / 288f * 80);
-
-                        if (!TextUtils.isEmpty(awardImageUrl)) {
-                            Glide.with(getContext()).load(awardImageUrl).into(rewardImageView);
-                        }
-
-                    }
-                });
-            }
-
-            reportShowEvent();
-        }
-
-        private void reportShowEvent() {
-            // Same login-mode order as IconStyle, but sends the banner variants of the show event.
-            if (ConfigManager.LoginConfig.isDialogLogin()) {
-                //弹窗登录模式
-                RealNameLogEvent.reportRealNameAwardBannerShowFromLoginWindow();
-            } else if (ConfigManager.LoginConfig.isSilentLogin()) {
-                //免登模式
-                RealNameLogEvent.reportRealNameAwardBannerShowFromSilentWindow();
-            } else {
-                //无账号体系
-                RealNameLogEvent.reportRealNameAwardBannerShowFromNoAccount();
-            }
+    private class BannerStyle extends AwardStyle {
+        @Override
+        void bindImage(final String imageUrl) {
+            // The height is set in a posted task because the view's measured width is only
+            // known after layout; run at once, the width could still be 0. Each rotation binds
+            // again, so the height follows the new layout's width.
+            rewardImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps a 288 by 80 aspect ratio from the measured width, truncated to an
+                    // int. For example, a width of 576 pixels gives a height of 160.
+                    rewardImageView.getLayoutParams().height = (int) (rewardImageView.getMeasuredWidth() / 288f * 80);
+
+                    Glide.with(getContext()).load(imageUrl).into(rewardImageView);
+                }
+            });
+        }
+
+        @Override
+        void reportShowFromLoginWindow() {
+            RealNameLogEvent.reportRealNameAwardBannerShowFromLoginWindow();
+        }
+
+        @Override
+        void reportShowFromSilentWindow() {
+            RealNameLogEvent.reportRealNameAwardBannerShowFromSilentWindow();
+        }
+
+        @Override
+        void reportShowFromNoAccount() {
+            RealNameLogEvent.reportRealNameAwardBannerShowFromNoAccount();
         }
 
         @Override
